Starting playlist creation can leave the user stuck behind the progress dialog. The dialog cannot be cancelled, yet several ways of giving up, such as a missing service client, connection or database, or incomplete login settings, simply stop without closing it or saying anything. It can also outlive the screen that opened it.

Whenever creation cannot go ahead, the progress dialog should close and the usual failure dialog should explain why, for both music services. The progress dialog should also disappear together with the parameters screen. Successful creation should behave as it does today.

The progress dialog is deliberately not cancellable, so the only thing that can take it away is this fragment. According to the note on progressDialog, showError and showResult do that. Any path that begins with showProgress and then finishes without reaching either of the two leaves the user facing a dialog with no button and no way out.

There are plenty of such paths. startSpotifyLogin calls showProgress and only afterwards looks for the host api and compositeDisposable, with a bare return if either is null. createPlaylist returns silently when the client, the api or the database is missing. The branch of render that builds the other service's playlist has the same three silent exits, and checkAuthAndCreate has two more while it looks for a MainActivity and its api.

The login callback is worse in two ways. If the activity is not a MainActivity, or SpotifyApiClient.instance is null, the whole body is skipped and nothing happens. If the client ID is null or the redirect URI is null or empty, it throws IllegalArgumentException from inside the success lambda. The error lambda beside it calls showError, but an exception raised in the success lambda probably does not get routed there, so I should not count on it to close the dialog.

Take a host whose state is present but whose api is null. At present startSpotifyLogin writes the summary, opens the dialog and returns on the next lookup; the dialog stays. With the new lines the same lookup ends in failCreation, which goes through showError, so the progress dialog is dismissed and the failure dialog appears with the message "The app is not connected yet".

As a second input, take login settings with client ID "abc" and an empty redirect URI. Today the isEmpty check is true and the callback throws "Redirect URI can't be null or empty" without the user being told by this code. Afterwards the same check leads to the failure dialog carrying that same sentence. A null client ID likewise keeps its wording, "Client ID can't be null", but it becomes a message rather than an exception.

I considered moving every lookup ahead of showProgress, so that the dialog never opens when something is missing. That cures the stuck dialog but makes the button look dead, and it cannot cover the later stages: the login settings arrive asynchronously, and render runs only after a token event, long after the dialog went up. A single exit that works at any stage fits better.

Just dismissing the dialog at each early return would be the other small option. It frees the user but still does not say why no playlist appeared. The fragment already has a failure dialog with its own title that displays the throwable's message, so I reuse it by having failCreation wrap a reason in IllegalStateException. There is then one place that knows how an attempt ends, and the call sites stay as short as the returns they replace.

The reasons are plain English strings in the companion object, because several of them are needed in more than one place. Ideally they would be string resources, but that reaches beyond this class, and the failure dialog already has a literal "Ok" on its button. The constants are private, so moving them to resources later affects nobody else.

The login callback nests everything under one condition, which is what makes its silent exit easy to miss. I pull the body out into openSpotifyLogin, where each missing piece can return through failCreation and the remaining code is the straight path to the login screen. The request, the two nested keys, the intent flag and request code 10 all stay exactly as they are, since the login screen and the activity depend on them.

The lifetime of the view is a separate hole. onDestroyView releases compositeDisposable, and startSpotifyLogin registers its observer there. If the view goes away while the login settings are still loading, that observer is presumably dropped and neither of its lambdas closes the dialog. Dismissing the dialog in onDestroyView and clearing the reference follows what that method does with its other handles.

Two exits stay silent on purpose. createPlaylist and the Spotify branch of render still return without a word when the context is null, because a detached fragment has nowhere to show a message. By then the view has been destroyed, so the dialog is already gone. This is why the onDestroyView part belongs to the same fix: without it, those remaining returns would be two more ways to leave the dialog behind.

One consequence deserves attention. render reacts to token events whoever asked for the token, so if some other part of the program can trigger such an event while this screen is open, a missing client would now produce a failure dialog where nothing was visible before. I accept that, as a failed token event is already reported through showError under the same conditions, but it is worth checking where those events are raised.

For callers the surface does not move. ErrorCallback and ResultCallback still call showError and showResult with the same arguments, PlaylistMakerSheet still constructs the fragment without arguments, and TrackListPairAction still uses populateItems. The new functions are private, and the startSpotifyLogin and createPlaylist signatures are unchanged. The comments on progressDialog, startSpotifyLogin and createPlaylist describe the old exits, so they need rewording too.

Tests should pin the ending of each attempt rather than the helper itself. With a null api, startSpotifyLogin should leave progressDialog not showing and a failure dialog on screen; the same goes for createPlaylist with no database and for the token event with no client. Login settings with an empty redirect URI should show their message and start no activity, while complete settings should still launch LoginActivity with request code 10. Finally, destroying the view with the progress dialog open should dismiss it and leave progressDialog null.

@@ -83,8 +83,8 @@
     var presenter: HtmlTextRenderer? = null
     lateinit var recyclerView: RecyclerView
     /**
-     * Only showProgress assigns this; showError and showResult dismiss it but never clear the
-     * reference.
+     * Only showProgress assigns a dialog; showError and showResult dismiss it but keep the
+     * reference, while onDestroyView dismisses and clears it so it never outlives the view.
      */
     var progressDialog: AlertDialog? = null
     /**
@@ -94,7 +94,14 @@
      */
     val items = ArrayList<ParameterItem>()
 
-    companion object
+    companion object {
+        // Shown as the message of the failure dialog when a creation attempt cannot go ahead.
+        private const val REASON_SIGN_IN_UNAVAILABLE = "Sign-in is not available here"
+        private const val REASON_CLIENT_MISSING = "The music service is not ready"
+        private const val REASON_API_MISSING = "The app is not connected yet"
+        private const val REASON_DATABASE_MISSING = "The timetable is not available yet"
+        private const val REASON_SCREEN_CLOSED = "The playlist options are no longer open"
+    }
 
     /**
      * requireContext throws if the fragment is detached; the date and stage lists come from the
@@ -156,6 +163,15 @@
         dialog.setMessage(throwable.localizedMessage)
         dialog.setPositiveButton("Ok", null)
         dialog.show()
+    }
+
+    /**
+     * Ends a creation attempt that cannot go ahead because something it depends on is missing.
+     * Goes through showError, so the progress dialog closes and the usual failure dialog shows
+     * the reason.
+     */
+    private fun failCreation(reason: String) {
+        showError(IllegalStateException(reason))
     }
 
     /**
@@ -328,6 +344,10 @@
         tokenSubscription = null
         compositeDisposable?.release()
         compositeDisposable = null
+        // The user cannot cancel this dialog, and the observer released above can no longer
+        // close it.
+        progressDialog?.dismiss()
+        progressDialog = null
         presenter?.cancelDownloads()
         presenter = null
     }
@@ -406,8 +426,10 @@
         }
         // Fetching uses the MainActivity store and hands outcomes to the activity's handlers;
         // render calls createPlaylist on AppleMusicTokenReceived.
-        val activity = (activity as? MainActivity) ?: return
-        val api = activity.store?.state?.api ?: return
+        val activity = (activity as? MainActivity)
+            ?: return failCreation(REASON_SIGN_IN_UNAVAILABLE)
+        val api = activity.store?.state?.api
+            ?: return failCreation(REASON_API_MISSING)
         api.appleMusicAuth.fetchToken().applyApiSchedulers()
             .b(
                 gl.f_2(
@@ -419,46 +441,21 @@
     }
 
     /**
-     * Needs host state and compositeDisposable; the login screen opens only once the token
-     * settings arrive and only when the activity is a MainActivity and SpotifyApiClient.instance
-     * exists.
+     * Needs host state and compositeDisposable, and ends in failCreation without them; the login
+     * screen opens only once the token settings arrive.
      */
     override fun startSpotifyLogin() {
         updateSummary()
         showProgress()
         getHostInterface()?.state
         getHostInterface()?.state?.stores?.user
-        val api = getHostInterface()?.state?.api ?: return
-        val disposable = compositeDisposable ?: return
+        val api = getHostInterface()?.state?.api
+            ?: return failCreation(REASON_API_MISSING)
+        val disposable = compositeDisposable
+            ?: return failCreation(REASON_SCREEN_CLOSED)
         val tokenAuth = api.spotifyAuth.fetchTokenAuth().applyApiSchedulers()
         val observer = gl.f_2(
-            { auth: SpotifyTokenAuth ->
-                val activity = activity as? MainActivity
-                if (activity != null && SpotifyApiClient.instance != null) {
-                    val customParams = HashMap<String, String>()
-                    // A missing client ID or a null or empty redirect URI throws inside the
-                    // success callback instead of opening the login screen.
-                    val clientId = auth.clientId
-                        ?: throw IllegalArgumentException("Client ID can't be null")
-                    val redirectUri = auth.redirectUri
-                    if (redirectUri == null || redirectUri.isEmpty()) {
-                        throw IllegalArgumentException("Redirect URI can't be null or empty")
-                    }
-                    val showDialog = auth.showDialog
-                    val scopes = auth.scopes.toTypedArray()
-                    val request = rk.b_2(clientId, 1, redirectUri, scopes, showDialog, customParams)
-                    val bundle = Bundle()
-                    // The request is nested in a Bundle under "request", and that bundle under the
-                    // intent extra; both keys must match what LoginActivity reads.
-                    bundle.putParcelable("request", request)
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.putExtra("EXTRA_AUTH_REQUEST", bundle)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // Launched from the activity with request code 10, so the login result goes to
-                    // the activity rather than to this fragment.
-                    activity.startActivityForResult(intent, 10)
-                }
-            },
+            { auth: SpotifyTokenAuth -> openSpotifyLogin(auth) },
             { error: Throwable -> showError(error) },
             el.a_2.c
         )
@@ -467,6 +464,39 @@
     }
 
     /**
+     * Opens the login screen only when the activity is a MainActivity, SpotifyApiClient.instance
+     * exists and the settings are complete; otherwise failCreation closes the progress dialog,
+     * which nothing else would do at this point.
+     */
+    private fun openSpotifyLogin(auth: SpotifyTokenAuth) {
+        val activity = (activity as? MainActivity)
+            ?: return failCreation(REASON_SIGN_IN_UNAVAILABLE)
+        if (SpotifyApiClient.instance == null) {
+            return failCreation(REASON_CLIENT_MISSING)
+        }
+        val customParams = HashMap<String, String>()
+        val clientId = auth.clientId
+            ?: return failCreation("Client ID can't be null")
+        val redirectUri = auth.redirectUri
+        if (redirectUri == null || redirectUri.isEmpty()) {
+            return failCreation("Redirect URI can't be null or empty")
+        }
+        val showDialog = auth.showDialog
+        val scopes = auth.scopes.toTypedArray()
+        val request = rk.b_2(clientId, 1, redirectUri, scopes, showDialog, customParams)
+        val bundle = Bundle()
+        // The request is nested in a Bundle under "request", and that bundle under the intent
+        // extra; both keys must match what LoginActivity reads.
+        bundle.putParcelable("request", request)
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("EXTRA_AUTH_REQUEST", bundle)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Launched from the activity with request code 10, so the login result goes to the
+        // activity rather than to this fragment.
+        activity.startActivityForResult(intent, 10)
+    }
+
+    /**
      * The text view is unused; only the URL is opened.
      */
     override fun onUrlClick(
@@ -477,14 +507,17 @@
     }
 
     /**
-     * Returns silently when detached or when the Apple Music client, host api or database is
-     * missing.
+     * Returns silently only when detached; a missing Apple Music client, host api or database
+     * ends in failCreation.
      */
     fun createPlaylist() {
         val context = context ?: return
-        val apiClient = AppleMusicApiClient.instance ?: return
-        val api = getHostInterface()?.state?.api ?: return
-        val db = getHostInterface()?.state?.database ?: return
+        val apiClient = AppleMusicApiClient.instance
+            ?: return failCreation(REASON_CLIENT_MISSING)
+        val api = getHostInterface()?.state?.api
+            ?: return failCreation(REASON_API_MISSING)
+        val db = getHostInterface()?.state?.database
+            ?: return failCreation(REASON_DATABASE_MISSING)
         val playlistRepo = PlaylistRepository(apiClient, api, db)
         val params = this.params
 
@@ -536,9 +569,12 @@
             showError(event.error)
         } else if (event is AppEvent.SpotifyTokenReceived) {
             val context = context ?: return
-            val spotifyClient = SpotifyApiClient.instance ?: return
-            val api = getHostInterface()?.state?.api ?: return
-            val db = getHostInterface()?.state?.database ?: return
+            val spotifyClient = SpotifyApiClient.instance
+                ?: return failCreation(REASON_CLIENT_MISSING)
+            val api = getHostInterface()?.state?.api
+                ?: return failCreation(REASON_API_MISSING)
+            val db = getHostInterface()?.state?.database
+                ?: return failCreation(REASON_DATABASE_MISSING)
             // Mirrors the Apple Music path with Spotify classes, except that the current user is
             // requested too and passed to SpotifyAddTracksFunction along with params.
             val playlistRepository = SpotifyTrackFetcher(spotifyClient, api, db)
